When no account type has been chosen yet, the account-type picker shows only its title and a grid with nothing highlighted, so a user gets no sign that a choice is still expected. Screens that use the picker should be able to supply a short line of text that appears under the title until a type is selected. Pickers that supply no text must look as they do today.

`selectedTypeState` holds a `GoldAddBankType?`, so "nothing chosen yet" is a normal state of this picker. The column does nothing with that state beyond the grid: after the title comes a `VerticalSpacer`, and only then is `selectedTypeState.value` read into `currentSelectedType`. With a null value the user sees "Select Account" and a grid without a highlight, and the constructor takes only the menus and the state, so a screen has no way to add guidance inside the column.

I add a third constructor parameter, `unselectedHint: String? = null`, and emit it as a `Text` between the title and the second spacer. A fixed sentence in the body would be shorter, but it would change every existing picker and force one wording on all of them. With a nullable parameter that defaults to null, existing two-argument constructor calls still compile and show no extra line. The caller passes a finished string, so it can take the wording from its own resources.

The hint needs the selection before the second spacer is emitted, so the read of `selectedTypeState.value` moves above that spacer. The grid keeps using the same `currentSelectedType`, which means the hint and the highlight are decided from a single read and cannot disagree within one pass. A click writes the state and recomposes this body, so no extra state is needed to hide the hint. Because this class manages its groups by hand, the condition gets its own replaceable group, which is opened and closed on every pass even when it stays empty. The text can then come and go without disturbing the positions of the spacer and the remembered click handler after it. I pass `changed = 0` to the new `Text`, unlike the 6 on the title, because the hint is supplied by the caller and must not be declared static.

Take the hint "Choose an account type" as an example. Today a null selection gives spacer, title, spacer, grid, and there is nowhere to put that sentence. With the new parameter, the same null selection gives spacer, title, hint, spacer, grid. Once the state holds a type, the condition is false and the column is spacer, title, spacer, grid again. If `unselectedHint` is null, the column shows those same four items whatever the selection is.

One visible effect is that the grid moves up by the height of the hint on the first selection. I accept that, because guidance placed below the options is easier to miss, and it only concerns screens that opt in. A UI test should pin down three cases: the hint is shown for a null selection, it disappears after a type is clicked and returns if the state is set back to null, and no extra text appears when no hint is supplied. The class comment lists the column's children, so it has to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Draws the account-type picker: a vertical column with a spacer, a "Select Account" title,
- * another spacer and a four-column MenuGrid of accountMenus. The class is itself the composable
+ * an optional hint shown only while no type is selected, another spacer and a four-column
+ * MenuGrid of accountMenus. The class is itself the composable
  * body and emits the column's layout node by hand, closing every group it opens. The grid
  * highlights the type held in selectedTypeState. Clicks go through a remembered
  * BankTypeSelectedHandler that writes the clicked type back into that state, and because the body
@@ -37,6 +38,8 @@
 internal class AccountTypeSelector(
     private val accountMenus: List<RenrerenMenu<GoldAddBankType?>>,
     private val selectedTypeState: MutableState<GoldAddBankType?>,
+    // Text shown under the title until a type is selected; null shows no hint at all.
+    private val unselectedHint: String? = null,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -89,8 +92,24 @@
                 composer = composer,
                 changed = 6,
             )
+            val currentSelectedType = selectedTypeState.value
+            // The group is opened on every pass, even when it stays empty, so the calls after it keep
+            // their positions when the hint appears or disappears.
+            composer.startReplaceableGroup(-1789284012)
+            if (currentSelectedType == null && unselectedHint != null) {
+                // changed is 0 because the hint comes from the caller and is not a static text.
+                Text(
+                    text = unselectedHint,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.margin_medium, composer),
+                    ),
+                    style = composer.consume(LocalTypography).body2,
+                    composer = composer,
+                    changed = 0,
+                )
+            }
+            composer.endReplaceableGroup()
             VerticalSpacer(0.0F, composer, 0, 1)
-            val currentSelectedType = selectedTypeState.value
             // Composer.Empty means no handler is stored yet; a new one is built then or when
             // selectedTypeState is a different object, otherwise the stored one is reused across
             // recompositions.
